Asking whether a development component has an upgrade configuration is as expensive as collecting its requests: every XML entry of the archive is read and parsed, although one upgrade request settles the answer. This is wasteful for large archives. The check should stop reading once it finds the first request. Its answer stays the same for every readable archive, and a null component still gives false. It is accepted that entries behind the first request are no longer logged by the check, and that an unreadable one there no longer makes it fail. Collecting all requests must behave exactly as before.

The check in hasUpgradeConfiguration is a thin wrapper: it calls getComponentApplPacks for the component and returns whether the resulting list is non-empty. That method opens the archive, asks the extractor for all entries with the extension xml, and in a for loop reads, parses and tests each of them. Nothing in the loop knows that the caller only wants a yes or no, so the whole archive is parsed and the parsed elements are then thrown away. The comment in the method body already says as much.

This matters because the check is a filter. DeployArchivesAnalyzer creates a finder with just a logger and uses hasUpgradeConfiguration as the condition of an if, so it probably runs once per candidate component. A component that passes is then likely to be scanned again when its requests are collected. The second pass has to be complete; the first does not.

Take an archive whose xml entries come back as a.xml, an upgrade request, then b.xml, some other descriptor, then c.xml, which is not well-formed. Today the check parses a.xml and logs msg.j2ee.aserv.0053, parses b.xml and ignores it, fails on c.xml and logs msg.j2ee.aserv.0054, then returns true because the list holds one element. With the new behaviour it parses a.xml, logs msg.j2ee.aserv.0053 and returns true. The other two entries are never opened.

If the same archive holds only b.xml and c.xml, nothing is saved and nothing should be. Both entries have to be tried before the answer can be false, the message for c.xml is still logged, and the result is the same as today. The saving only exists where there is a request to find, and it depends on how early that request comes in the list.

The smallest solution would be a boolean parameter on a shared private method that breaks out of the loop after the first hit. I don't like it much: the method would return a list that is sometimes complete and sometimes not, depending on a flag. Copying the loop into the check is worse, because the rules about which failures are skipped and which abort would then live in two places and could drift apart.

I prefer to separate walking the archive from deciding how much of it is wanted. A small private inner class, UpgradeRequestScan, holds the open archive and a position in its list of xml entries, and its next method returns the next upgrade request or null at the end. Collecting everything means calling next until it returns null; the check means calling it once and comparing with null. Both share the same reading and error handling, and neither needs to tell the other what it is for.

The existing try block moves almost unchanged into a method that reads a single entry. It returns the parsed element when ApplPackRequestBuilder.isUpgradeRequest accepts it, and null both for an unrelated xml file and for one that raises an XMLException. The scan goes on to the next entry on null, which is precisely what the loop does now when nothing is added. An IOException still becomes a J2eeApplPackException with msg.j2ee.aserv.E004 and the archive location, and it still leaves the scan altogether.

One detail is easy to get wrong. The log and trace calls pass this.getClass(), and inside an inner class that would silently become the class of the scan. Anything that filters or formats by that class would then see a different source. I therefore pass ApplPackComponentFinder.this.getClass(), which also keeps the runtime class of a subclass, as today. For the same reason the class must not be static, since it needs the logger of the enclosing finder.

For getComponentApplPacks the order of events has to stay put. The constructor of the scan resolves the archive location, logs msg.j2ee.aserv.0052, creates the extractor and fetches the xml entries, in the same sequence as now. The requests then arrive in entry order and go into the list one by one. A failing read on any entry still aborts the call without a partial result, because the exception passes through before the return.

The check does change visibly in one respect. If a.xml is a request and a later entry hits an IOException, today the check throws; afterwards it returns true without noticing. I think that is right: the question is whether a configuration exists, and it demonstrably does. The damage is not hidden for good, since collecting the requests still reads every entry and raises the same exception. An unreadable entry in front of the first request still makes the check fail, because by then nothing is known. The javadoc of the check should say this, so that nobody uses it as a test of the archive's integrity.

A null component needs its own treatment now. Today the check returns false for null only because the list method returns an empty list. Once the check goes to the scan directly, the constructor would dereference null, so the check has to return false before creating a scan. The list method keeps its early return of an empty list.

There is a subtler consequence. The check no longer goes through the public getComponentApplPacks, so a subclass that overrides that method would no longer influence the check. Whether such a subclass exists still has to be verified. The alternative, keeping the call, would keep the full parse as well, so there is no way to have both. The signatures of both methods stay as they are, and callers compile unchanged.

Tests should pin the boundary from both sides. With a request first and a malformed entry behind it, the check returns true and msg.j2ee.aserv.0054 is not logged; with the malformed entry first, it is logged once and the answer is still true. An archive without any request gives false after all entries are tried, and null gives false without a log message. For collecting, an archive with two requests around an unrelated xml file should yield both in entry order, and a read failure on the last entry should still surface as J2eeApplPackException.

@@ -24,7 +24,8 @@
 /**
  * Finds the component configuration (upgrade requests) contained in the
  * archives of development components. The analysis of the archives is
- * done by {@link DeployArchivesAnalyzer}.
+ * done by {@link DeployArchivesAnalyzer}. An archive is read entry by entry,
+ * and only as far as the question asked requires.
  *  
  */
 public class ApplPackComponentFinder implements ApplPackComponentFinderIF,
@@ -58,7 +59,7 @@
      * Returns all component configuration upgrade descriptions for the given
      * component. Uses the archive of the current patch of the given component.
      * @param devComponent a component to search for.
-     * @return a list of the upgrade request XML elements.
+     * @return a list of all upgrade request XML elements, in the order of the scanned entries.
      * @throws DiagException
      */
     public List<XMLElementIF> getComponentApplPacks(DevelopmentComponentIF devComponent) throws DiagException {
@@ -66,12 +67,55 @@
         // A null component yields an empty list rather than an error.
         if (devComponent==null)
         	return result;
-        File upgradeArchive = new File(devComponent.getCurrentDevCompPatch().getArchiveLocation());
-        logger.info(this.getClass(), "msg.j2ee.aserv.0052", upgradeArchive.getAbsolutePath());
-        JarFileExtractor extractor = new JarFileExtractor(upgradeArchive);
-        List<JarEntry> xmlJarEntries = extractor.getFilesWithExtension("xml");
-        for (int j = 0; j < xmlJarEntries.size(); j++) {
-            JarEntry entry = xmlJarEntries.get(j);
+        UpgradeRequestScan scan = new UpgradeRequestScan(devComponent);
+        XMLElementIF request = scan.next();
+        while (request != null) {
+            result.add(request);
+            request = scan.next();
+        }
+        return result;
+    }
+
+    /**
+     * Walks through the XML entries of one component archive and hands out the
+     * upgrade requests one at a time. An entry is read and parsed only when the
+     * next request is asked for, so a caller that has seen enough leaves the rest
+     * of the archive unread.
+     */
+    private class UpgradeRequestScan {
+        private final String archiveLocation;
+        private final File upgradeArchive;
+        private final JarFileExtractor extractor;
+        private final List<JarEntry> xmlJarEntries;
+        /** Index of the entry to be read next. */
+        private int position = 0;
+
+        UpgradeRequestScan(DevelopmentComponentIF devComponent) throws DiagException {
+            archiveLocation = devComponent.getCurrentDevCompPatch().getArchiveLocation();
+            upgradeArchive = new File(archiveLocation);
+            // The messages are issued on behalf of the finder, not of this helper class.
+            logger.info(ApplPackComponentFinder.this.getClass(), "msg.j2ee.aserv.0052", upgradeArchive.getAbsolutePath());
+            extractor = new JarFileExtractor(upgradeArchive);
+            xmlJarEntries = extractor.getFilesWithExtension("xml");
+        }
+
+        /**
+         * Returns the next upgrade request, or <code>null</code> if there are no more.
+         */
+        XMLElementIF next() throws DiagException {
+            while (position < xmlJarEntries.size()) {
+                XMLElementIF request = readRequest(xmlJarEntries.get(position++));
+                if (request != null) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the upgrade request held by the entry, or <code>null</code> if it holds none.
+         */
+        private XMLElementIF readRequest(JarEntry entry) throws DiagException {
             // An XML entry that fails to parse is logged and skipped, so one bad file does not
             // stop the scan; an I/O failure aborts the whole archive instead.
             try {
@@ -80,32 +124,35 @@
                 // Only entries recognized as upgrade requests are collected; other XML files in
                 // the archive are ignored.
                 if (ApplPackRequestBuilder.isUpgradeRequest(xmlElement)){
-                    logger.info(this.getClass(), "msg.j2ee.aserv.0053", entry.getName(), upgradeArchive.getAbsolutePath());
-                    result.add(xmlElement);
+                    logger.info(ApplPackComponentFinder.this.getClass(), "msg.j2ee.aserv.0053", entry.getName(), upgradeArchive.getAbsolutePath());
+                    return xmlElement;
                 }
             } catch (XMLException e) {
-                trc.catching(this.getClass(), e);
-                logger.info(this.getClass(), "msg.j2ee.aserv.0054", entry.getName());
+                trc.catching(ApplPackComponentFinder.this.getClass(), e);
+                logger.info(ApplPackComponentFinder.this.getClass(), "msg.j2ee.aserv.0054", entry.getName());
             } catch (IOException e) {
-                trc.catching(this.getClass(), e);
+                trc.catching(ApplPackComponentFinder.this.getClass(), e);
                 throw new J2eeApplPackException("msg.j2ee.aserv.E004", new String[]{
-                    devComponent.getCurrentDevCompPatch().getArchiveLocation()}, e);
+                    archiveLocation}, e);
             }
+            return null;
         }
-        return result;
     }
     
     /**
      * Returns <code>true</code>, if there is the upgrade configuration for 
      * the given component. 
      * @param devComponent
+     * The archive is read only up to the first upgrade request. Entries behind it are
+     * not looked at, so <code>true</code> does not mean that the whole archive is readable.
      * @return <code>true</code> if at least one upgrade request was found
-     * @throws DiagException
+     * @throws DiagException if an entry cannot be read before a request was found
      */
     public boolean hasUpgradeConfiguration(DevelopmentComponentIF devComponent) throws DiagException {
-    	// This parses every XML entry of the archive even though only emptiness is checked.
-    	List<XMLElementIF> res =getComponentApplPacks(devComponent);
-	    return !res.isEmpty(); 
+        // A null component has no configuration.
+        if (devComponent == null)
+            return false;
+        return new UpgradeRequestScan(devComponent).next() != null;
     }
 
     /**
